The full-screen image viewer can only save the picture on screen, so keeping a whole feed means swiping to each page and tapping download every time. Holding the download button should save every picture in the feed to the gallery in one go. It should show how far along it is, carry on past a picture that fails, and finish by saying how many were saved and how many failed. Holding again should fetch only what has not yet been saved from this viewer, so the gallery does not fill with duplicates. A normal tap should keep saving the current picture with the same messages.

Today the download button does one thing. A tap starts LoadImageTasker with the URL held in the button's tag, and the tag follows the page on screen. The task reads params[0], gets the picture into the cache, and onPostExecute hands the resulting path to ImageUtils.saveToDCIM and shows a toast. For a feed of nine pictures that is nine taps and at least eight swipes, each tap with its own wait. Only a click listener is set on the button, so holding it offers nothing extra.

The task is already close to what I need. AsyncTask takes varargs, and the class simply ignores everything after the first parameter. The narrowness is in the types and in onPostExecute: a single String result can describe one path or one failure, but not seven successes and two failures. I therefore widen this task instead of writing a second one beside it. A separate bulk task would have to share the cache lookup and download code anyway, and two sets of result handling would drift apart.

The gesture is a long press on the same button. A chooser on tap would put an extra step in front of the common case, and a second button would need layout work for something used less often. The cost is that a long press is hard to discover. I accept that here, because a hint probably belongs with the layout. There is one visible consequence: a slow press on the button, which used to end as an ordinary click on release, now starts the full save. onLongClick returns true so that the click does not follow as well.

Inside the task, the part that turns one URL into a cached file becomes loadToCache, with its body as it stands. doInBackground then loops over params, calls it for each URL, counts the paths that come back non-null and publishes the URL together with its path. A failed download already ends as a null path, so a failure in the middle costs only that picture and the loop moves on. The comment beside the swallowed exception speaks of the task returning null, which stops being true, so it has to be reworded.

The gallery save needs some thought about threads. At present it runs in onPostExecute, on the main thread. Moving it into doInBackground would be tempting for a long run, but whether saveToDCIM is safe away from the main thread would have to be checked first. Saving everything in onPostExecute would keep the thread but block the interface for the whole set at once. onProgressUpdate sits between the two: it stays on the main thread and handles one picture per message, and pictures reach the gallery as they arrive.

That choice shifts one small thing for the ordinary tap. The save now happens just before hideLoadingView instead of just after it. Both happen on the main thread right after the download, and the toast still comes last, so I do not expect anyone to notice. Progress messages are delivered in order ahead of the final result, so every save has been made by the time the closing toast is built.

Repeats are the main trap. If two of nine pictures fail, the closing message invites another try, and a naive second run would put the seven good ones into the gallery again. I keep a savedUrls set on the activity, filled whenever a picture is handed to the gallery, whether by tap or by long press. Collecting the URLs for a full save leaves those out. A plain tap never consults the set, so someone who wants another copy of the current picture still gets it.

The set lives only as long as the viewer. Persisting it would mean tracking whether the user has since deleted the picture from the gallery, which is far more than this needs. Reopening the viewer starts afresh, and that seems a fair reading of a new request.

A feed may also list the same URL twice. Collecting into a LinkedHashSet removes the repeat while keeping the feed's order, so the gallery receives pictures in the order the reader saw them. Empty entries are skipped as well, since there is nothing to fetch for them. If nothing remains, a short toast says there is nothing that needs saving and no task starts.

Take a feed holding a, b, a, c, where b fails to download. Today a tap on the first page passes a alone, and the other pictures need their own taps. With the change, a long press passes a, b, c, so total is 3. The progress toast reads 正在保存 1/3 and then 正在保存 2/3, loaded ends at 2, and the closing toast reads 已保存2张，1张保存失败！请尝试重新保存！

A second long press in the same viewer then passes only b. If it succeeds, total and loaded are both 1 and the toast is 已经保存到相册, the same text a tap gives today. If it fails again, loaded is 0 and the toast is 保存失败！请尝试重新保存！, also today's text. Choosing the wording from the counts means a run of one picture reads the same whichever gesture began it, and I need no mode flag in the task.

Two full saves must not overlap, because the second would start before savedUrls is complete. The activity holds the running one in saveAllTask, answers another long press with a brief notice, and onPostExecute clears the field when it belongs to that task. I assign the field before calling execute, so that even an executor that runs everything immediately clears it after it was set, not before. A tap during a full save is still accepted, and probably waits its turn behind the run on the platform's serial executor.

The progress toast is one object whose text is updated, because a fresh toast per picture would queue up and lag far behind when everything is already cached. It is skipped after the last picture and cancelled before the closing toast, so the final count is not held back. For a single picture it never appears. Closing the viewer midway does not stop the run, in line with a single save, which has no cancellation in its handling either; the user asked for the pictures, and stopping halfway without a word would be worse.

MediaTest already starts this activity from the intent another screen sends, and the intent contract is untouched. I would add cases there for a tap giving one save and the existing success text, a long press on a feed with a repeated URL saving each picture once, a failing URL in the middle leaving the later ones saved with the right counts, and a second long press asking only for the failed one. It should also pin down that onLongClick reports the press as handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed's images in a swipeable full-screen pager and saves the current one to the gallery
- * when the download button is tapped. The intent supplies the feed and the starting index, and the
- * download button's tag holds the URL of the page on screen, updated on each page change. A tap
- * starts LoadImageTasker, which reuses a cached file named from the URL's hash or downloads the
- * image into the cache. The task then hands the path to the gallery save and shows a toast.
- * Tapping an image closes the activity.
+ * when the download button is tapped, or all of them when it is held. The intent supplies the feed
+ * and the starting index, and the download button's tag holds the URL of the page on screen,
+ * updated on each page change. Both gestures start LoadImageTasker, which for each URL reuses a
+ * cached file named from the URL's hash or downloads the image into the cache. The task hands each
+ * path to the gallery save as it arrives and shows a toast with the outcome at the end. Holding
+ * the button skips images already saved from this viewer. Tapping an image closes the activity.
  */
 package com.dormetro.reader.activity.read;
 
@@ -33,14 +34,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShowBigImgActivity extends BaseLoadingActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String ISLOCKED_ARG = "isLocked";
 	private ViewPager mViewPager;
 	private ImageView mImageView;
 	private int position;
 	private Feed feed;
+	/**
+	 * URLs already handed to the gallery from this viewer. Only touched on the main thread.
+	 */
+	private final Set<String> savedUrls = new HashSet<String>();
+	/**
+	 * The running save of the whole feed, or null when there is none.
+	 */
+	private LoadImageTasker saveAllTask;
 	/**
 	 * Extra download headers, created lazily by setRequestProperty; the field stays null when no
 	 * header is set.
@@ -59,6 +71,7 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mImageView = (ImageView) findViewById(R.id.download);
 		mImageView.setOnClickListener(this);
+		mImageView.setOnLongClickListener(this);
 		if (getIntent() != null) {
 			// The feed extra must be present and position must index into its image array, because
 			// both are dereferenced below without checks.
@@ -98,7 +111,54 @@
 		}
 	}
 
-	class LoadImageTasker extends AsyncTask<String, Void, String> {
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != mImageView) {
+			return false;
+		}
+		// A second run would start before savedUrls is complete and save images twice.
+		if (saveAllTask != null) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String[] imgUrls = collectUnsavedUrls();
+		if (imgUrls.length == 0) {
+			Toast.makeText(this, "没有需要保存的图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Assigned before execute, because onPostExecute clears it.
+		saveAllTask = new LoadImageTasker();
+		saveAllTask.execute(imgUrls);
+		// The press is consumed, so no click follows it.
+		return true;
+	}
+
+	/**
+	 * The feed's image URLs in feed order, without empty entries, repeats and images already
+	 * saved from this viewer.
+	 */
+	private String[] collectUnsavedUrls() {
+		Set<String> imgUrls = new LinkedHashSet<String>();
+		for (String imgUrl : feed.getImg()) {
+			if (!StringUtils.isEmpty(imgUrl) && !savedUrls.contains(imgUrl)) {
+				imgUrls.add(imgUrl);
+			}
+		}
+		return imgUrls.toArray(new String[imgUrls.size()]);
+	}
+
+	/**
+	 * Saves the images behind the given URLs to the gallery, one after another. Each progress
+	 * update carries a URL and its cached path, which is null when the image could not be loaded.
+	 * The result is the number of images loaded.
+	 */
+	class LoadImageTasker extends AsyncTask<String, String, Integer> {
+		/**
+		 * Set before the first progress update is published, and only read after that.
+		 */
+		private int total;
+		private int done;
+		private Toast progressToast;
 
 		@Override
 		protected void onPreExecute() {
@@ -107,8 +167,24 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String imgUrl = params[0];
+		protected Integer doInBackground(String... params) {
+			total = params.length;
+			int loaded = 0;
+			for (String imgUrl : params) {
+				String localPath = loadToCache(imgUrl);
+				if (localPath != null) {
+					loaded++;
+				}
+				publishProgress(imgUrl, localPath);
+			}
+			return loaded;
+		}
+
+		/**
+		 * Returns the absolute path of the cached image, downloading it first when needed, or
+		 * null when that fails.
+		 */
+		private String loadToCache(String imgUrl) {
 			String localPath = null;
 			InputStream stream = null;
 
@@ -126,8 +202,8 @@
 				localPath = loadedImageFile.getAbsolutePath();
 
 			} else {
-				// Any download exception is swallowed, which leaves stream null, so the task
-				// returns null and the failure toast is shown.
+				// Any download exception is swallowed, which leaves stream null, so this image
+				// counts as failed and the task goes on with the next one.
 				try {
 					stream = ImageUtils.getInputStreamFromUrl(imgUrl, 30000,
 							requestProperties);// 建立连接
@@ -177,18 +253,60 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onProgressUpdate(String... values) {
+			String imgUrl = values[0];
+			String localPath = values[1];
+			// Saving here keeps the gallery call on the main thread, one image per message.
+			if (localPath != null) {
+				ImageUtils.saveToDCIM(ShowBigImgActivity.this, localPath, "", "");
+				savedUrls.add(imgUrl);
+			}
+			done++;
+			// The closing toast follows the last image at once, so it needs no progress.
+			if (done < total) {
+				showProgress();
+			}
+			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Integer loaded) {
 			hideLoadingView();
-			// A non-null result is the cached file's absolute path.
-			if (result != null) {
-				ImageUtils.saveToDCIM(ShowBigImgActivity.this, result, "", "");
-				Toast.makeText(ShowBigImgActivity.this, "已经保存到相册", Toast.LENGTH_LONG)
-						.show();
+			if (saveAllTask == this) {
+				saveAllTask = null;
+			}
+			if (progressToast != null) {
+				progressToast.cancel();
+			}
+			Toast.makeText(ShowBigImgActivity.this, getResultText(loaded),
+					Toast.LENGTH_LONG).show();
+			super.onPostExecute(loaded);
+		}
+
+		private void showProgress() {
+			String text = "正在保存 " + done + "/" + total;
+			// One toast is reused, because a new one per image would queue up.
+			if (progressToast == null) {
+				progressToast = Toast.makeText(ShowBigImgActivity.this, text,
+						Toast.LENGTH_SHORT);
 			} else {
-				Toast.makeText(ShowBigImgActivity.this, "保存失败！请尝试重新保存！",
-						Toast.LENGTH_LONG).show();
-			}
-			super.onPostExecute(result);
+				progressToast.setText(text);
+			}
+			progressToast.show();
+		}
+
+		private String getResultText(int loaded) {
+			if (loaded == 0) {
+				return "保存失败！请尝试重新保存！";
+			}
+			if (loaded < total) {
+				return "已保存" + loaded + "张，" + (total - loaded)
+						+ "张保存失败！请尝试重新保存！";
+			}
+			if (total == 1) {
+				return "已经保存到相册";
+			}
+			return "全部" + total + "张图片已经保存到相册";
 		}
 	}
 
